The mandatory marker on the required label ends up in a state that depends on call order. A screen can hide the marker and collapse its space, but any later change to the required flag undoes that and shows or re-reserves the marker again. Screens that hide the marker on purpose then have to repeat the hide call after every required change. The marker should follow from the label's current settings no matter which call came last. Hiding should also be reversible, and code should be able to ask whether the label is required and whether its marker is currently shown.

Today the label keeps one piece of state, the `required` boolean. The two public methods each write the marker's visibility directly. `setRequired` stores the flag and sets `editor_mandatory` to VISIBLE or INVISIBLE. `setRequiredVisibility` reads the stored flag and sets the marker to VISIBLE only when both its argument and `required` are true, and GONE otherwise. Its own comment admits the weakness: a later `setRequired` call overrides it. Nothing records that `setRequiredVisibility` was ever called, so the next `setRequired` writes VISIBLE or INVISIBLE again as if the hide never happened.

That matters for the one caller I know of. A contract block looks for a `RequiredLabel` and calls `setRequiredVisibility(false)` to drop the marker and its space. If anything sets the required flag on that label afterwards, for example when a form re-evaluates which fields are mandatory, the marker comes back. With `setRequired(false)` it comes back as an INVISIBLE gap that reserves space the screen meant to collapse. The only workaround is to call the hide method again after every required change. Each caller would have to remember that, and the class already claims to keep the two concerns apart.

The cause is that the marker's visibility is an output written in two places, each from partial information. The fix is to store the second input as well and derive the visibility in exactly one place. I add a flag `markerOverridden`, which says whether `setRequiredVisibility` has taken control of the marker, and a flag `markerShownWhenRequired`, which holds the last argument passed to it. A private `getMarkerVisibility` computes the result from `required` and these two flags. A private `updateMarker` pushes that result through `setViewVisibility`. Both setters then just record their input and call `updateMarker`.

I considered a simpler model with a single "suppressed" flag, where every not-required state would be INVISIBLE. That would change what the existing method returns on its own. `setRequiredVisibility(true)` on a label that is not required gives GONE today, and a single flag would turn that into INVISIBLE. Keeping the two modes apart preserves that. While the label has never been overridden it behaves exactly as `setRequired` does now: not required means INVISIBLE, which keeps the space. Once overridden it behaves exactly as `setRequiredVisibility` does now: VISIBLE only when both flags hold, otherwise GONE. Every single call gives the same immediate result as before. Only the effect of a later call in the other method changes.

Two examples show the difference. Take a label where the block calls `setRequiredVisibility(false)` and then something calls `setRequired(true)`. Today the first call sets GONE and the second sets VISIBLE, so the marker reappears. With the new lines the first call sets `markerOverridden` true and `markerShownWhenRequired` false and yields GONE. The second sets `required` true, but `getMarkerVisibility` takes the overridden branch, where `false && true` is false, so the marker stays GONE.

Second example: `setRequired(true)`, then `setRequiredVisibility(true)`, then `setRequired(false)`. Today that sequence gives VISIBLE, VISIBLE, then INVISIBLE. With the new lines it gives VISIBLE, VISIBLE, then GONE, because the label is now in the collapsing mode. This is a caller-visible difference for anyone who relied on the old override. I think it is the intended one: once a screen has asked for the marker to collapse rather than reserve space, it should keep collapsing.

Because the override now persists, callers need a way out of it. A new public `clearRequiredVisibility` resets both flags and recomputes. After it, the label behaves as one on which `setRequiredVisibility` was never called: VISIBLE when required, INVISIBLE otherwise. I reset `markerShownWhenRequired` too, even though it is only read while overridden, so the override flags after a clear match a fresh label exactly.

I also add two read accessors. `isRequired` returns the stored flag, which previously had no getter even though the field comment says it is kept precisely so it survives hiding. `isRequiredMarkerShown` returns whether the computed visibility is VISIBLE. It uses the same `getMarkerVisibility` as the setters, so it cannot disagree with what was applied. It answers from the label's settings and not from the child view, because only `setViewVisibility` is used here to touch the marker. `Requirable` probably declares only `setRequired`; the class implements nothing else from it and is not abstract. So adding `isRequired` as a plain public method should not clash, though that still has to be checked against `BaseWidget2`.

The new fields get no initializers on purpose. `BaseWidget2` probably calls `initAttributes` from its constructor, before subclass field initializers run. Any initializer value would be applied after that, which is fragile if the base ever calls back into these setters. Both flags default to false, and false is the meaningful starting state: not overridden, so `markerShownWhenRequired` is ignored. I deliberately do not call `updateMarker` during construction. Today a freshly inflated label shows whatever the layout declares for the marker until a setter runs, and forcing INVISIBLE at construction would change every screen that never touches the flag.

The comments have to move with the code. The class Javadoc should say that the marker follows both the required flag and an optional visibility override. The `required` field comment mentions setRequiredVisibility hiding the marker, which is still true, but the new fields need their own explanations. The comment in `setRequiredVisibility` saying a later `setRequired` overrides it becomes false and must go. The note that INVISIBLE keeps the marker's space moves into `getMarkerVisibility`, next to the GONE branch it contrasts with. The Javadoc of `setRequired` should also say that an active override decides how a not-required marker is hidden.

A test should pin down order independence. Both orders of `setRequiredVisibility(false)` and `setRequired(true)` must end with the marker not shown and `isRequired` true. `setRequiredVisibility(true)` with `required` true must show the marker, and a following `setRequired(false)` must hide it. After `clearRequiredVisibility`, `setRequired(true)` must show the marker again, and `setRequired(false)` must leave it not shown. A test with a real inflated view could also check the child's GONE versus INVISIBLE, since that space distinction is what the two modes exist for.

The existing call `((RequiredLabel) view).setRequiredVisibility(false)` still compiles and still produces GONE immediately. The only difference it sees is the intended one: its hide now survives later required changes. No resource ids, attribute names or layout references change, so inflation and the XML "label" attribute work as before.

@@ -10,7 +10,8 @@
 
 /**
  * Label text taken from the XML "label" attribute, plus a mandatory marker driven by the required
- * flag.
+ * flag and, optionally, by a visibility override. The marker's state is always derived from both,
+ * so the order in which they are set does not matter.
  */
 public class RequiredLabel extends BaseWidget2 implements Requirable {
 
@@ -19,6 +20,17 @@
      * state.
      */
     private boolean required;
+
+    /**
+     * True once setRequiredVisibility has taken control of the marker. From then on a hidden marker
+     * is GONE instead of INVISIBLE, until clearRequiredVisibility is called.
+     */
+    private boolean markerOverridden;
+
+    /**
+     * Last value passed to setRequiredVisibility. Only consulted while markerOverridden is true.
+     */
+    private boolean markerShownWhenRequired;
 
     /**
      * Simple constructor to use when creating a view from code.
@@ -68,6 +80,20 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * @return true if this label is currently marked as required, whether or not the marker is shown
+     */
+    public boolean isRequired() {
+        return required;
+    }
+
+    /**
+     * @return true if the mandatory marker is currently shown for this label
+     */
+    public boolean isRequiredMarkerShown() {
+        return getMarkerVisibility() == VISIBLE;
+    }
+
     @Override
     public final void initAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         super.initAttributes(context, attrs, defStyleAttr);
@@ -90,24 +116,54 @@
     /**
      * Sets the given value to this field.
      *
-     * @param isRequired if true, the mandatory marker is shown, otherwise it is made invisible
+     * @param isRequired if true, the mandatory marker is shown unless setRequiredVisibility hid it;
+     *                   otherwise it is made invisible, or gone while a visibility override is active
      */
     @Override
     public void setRequired(boolean isRequired) {
         required = isRequired;
-        // INVISIBLE keeps the marker's space, so the layout does not shift between required and
-        // optional.
-        setViewVisibility(AppResources.ViewIds.editor_mandatory, required ? VISIBLE : INVISIBLE);
+        updateMarker();
     }
 
     /**
-     * <p>Controls the visibility of the mandatory marker.</p>
+     * <p>Controls the visibility of the mandatory marker. The setting is kept, so later
+     * setRequired calls respect it until clearRequiredVisibility is called.</p>
      *
      * @param forceRequired if true, the marker is shown when this label is required; otherwise it is hidden
      */
     public void setRequiredVisibility(boolean forceRequired) {
-        // Uses GONE, so unlike setRequired this also removes the marker's space. The marker shows
-        // only when both flags are true, and a later setRequired call overrides this.
-        setViewVisibility(AppResources.ViewIds.editor_mandatory, forceRequired && required ? VISIBLE : GONE);
+        markerOverridden = true;
+        markerShownWhenRequired = forceRequired;
+        updateMarker();
+    }
+
+    /**
+     * Returns the marker to the behaviour of a label on which setRequiredVisibility was never
+     * called: shown when required, otherwise invisible but still taking its space.
+     */
+    public void clearRequiredVisibility() {
+        markerOverridden = false;
+        markerShownWhenRequired = false;
+        updateMarker();
+    }
+
+    /**
+     * @return the visibility the marker should have for the current required flag and override
+     */
+    private int getMarkerVisibility() {
+        if (!markerOverridden) {
+            // INVISIBLE keeps the marker's space, so the layout does not shift between required and
+            // optional.
+            return required ? VISIBLE : INVISIBLE;
+        }
+        // GONE also removes the marker's space. The marker shows only when both flags are true.
+        return markerShownWhenRequired && required ? VISIBLE : GONE;
+    }
+
+    /**
+     * Applies the derived visibility to the marker view.
+     */
+    private void updateMarker() {
+        setViewVisibility(AppResources.ViewIds.editor_mandatory, getMarkerVisibility());
     }
 }
